The contact form can only be submitted through the Next item in the toolbar menu. Someone typing the phone number, which is the last field, has to leave the keyboard and reach for the toolbar. The keyboard's Done or Enter key does nothing useful there. The name fields also do not reliably step on to the next field.

Pressing Done, or Enter on a hardware keyboard, on the phone field should create and save the contact code exactly as Next does. When a required field is empty, the cursor should land on that field, so the user can see the error and fix it straight from the keyboard.

Today the only path to creating a contact code runs through onOptionsItemSelected. When the selected item is R.id.next, it reads and trims the first name, last name and phone. It puts an error on the first empty field in that order and returns true either way. If all three are filled, it builds a MeCard string from the trimmed values, sets type to "Contact", calls saveData, sets Create_Frag.isDataadd and starts CreateResultActivity with the new CREAT_LIST entry and the three extras. Nothing else in the activity reaches that logic.

The form is a short keyboard-driven flow of three text fields, the phone field being the last one filled. onCreate never sets any IME options on those fields and registers no editor-action listener. So what the keyboard's action key does depends entirely on the layout. It is probably Next or Done with no handler behind it, and the user still has to reach for the toolbar menu to finish. That is the gap I want to close.

A second, smaller awkwardness comes with validation. setError on an EditText that does not have focus shows only the error icon, not the message popup. If the user is on the phone field and the first name is empty, the error lands on a field they are not looking at. The cursor also stays where it was. For a keyboard-driven submit that is unhelpful, so the field that fails should also take focus.

The core of the approach is to move the validation and submission block out of onOptionsItemSelected into one public method, submitContact. Both the menu item and the keyboard action then call it. onOptionsItemSelected keeps its Log.d call, still calls the method only for R.id.next, and still returns true for that item whether or not validation passes. The menu behaves exactly as before. The body of the new method is the old block unchanged apart from indentation and the added requestFocus calls. The MeCard string, the stored row, the result intent and its extras are all built the same way.

The other shape the code suggests is to call onOptionsItemSelected from the keyboard listener, since that is where the logic lives now. That would need a MenuItem to pass in. Building or looking one up just to satisfy an id comparison is indirect, and it ties keyboard submission to the menu resource. A plain method that both entry points share is clearer, and it gives a test something direct to call.

In onCreate, right after the three fields are found, I set IME_ACTION_NEXT on firstname and lastname and IME_ACTION_DONE on phone. Then I attach a TextView.OnEditorActionListener to phone. The listener handles two cases. Soft keyboards report IME_ACTION_DONE as the actionId, which submits and returns true. A hardware Enter key, or a field the layout makes multi-line, arrives with an actionId other than Done plus a non-null KeyEvent with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both the down and up events, so one press saves one code and the up event does not fall through. Any other action returns false, so the platform keeps its default handling.

setImeOptions only takes effect for single-line inputs. The phone field is probably single-line in frag_contact, which still has to be checked. If it is not, the soft key shows as a return key. Even then the TextView probably routes Enter through the editor-action listener as a key event, which the KEYCODE_ENTER branch covers. I deliberately do not force setSingleLine here, because that would override whatever input type the layout chose for the phone number.

The listener is registered before the prefill from CREAT_LIST and from the "firstname", "lastname" and "phone" extras. setText does not fire editor actions, so prefilling cannot trigger a submit. That matters because CreateResultActivity opens this activity with those extras to reopen the filled-in form, and QrCode_Option_Fragment starts it fresh. Both callers keep working unchanged, because no intent key, field name or public method they rely on changes.

For the focus change, each failing branch calls requestFocus on the field that just got its error. The order first name, last name, phone stays. Only the first empty field gets an error and focus, which matches the current "else if" chain. Take a first name of "  Ann ", a last name of "" and any phone. Today the trimmed values are "Ann" and "", so only lastname gets "Enter LastName...". With the new lines the same error appears and lastname also receives focus, so its message popup shows even if the user was on the phone field.

Now take "Ann", "Lee" and "555 0100" with the user pressing Done on the phone keyboard. Under the present lines nothing is saved, and the user must open the toolbar menu and pick Next. Under the new lines, submitContact builds the MeCard from "Ann", "Lee" and "555 0100" and sets type to "Contact". saveData then writes the row with the untrimmed first-name text and the PNG bytes, and CreateResultActivity starts with FORMATE_TYPE "Contact", CREAT_LIST, firstname, lastname and phone. That is identical to pressing Next today.

Double submission is worth a thought. finish() does not destroy the activity immediately, so a second Done press could in principle arrive after a successful submit. For the hardware key, submitting only on ACTION_DOWN already prevents the down and up of one press from saving twice. A separate re-entry guard is a different concern from this one, so I leave it out.

Two comments become wrong with this move, and I fix both. The class header says the Next menu item validates the fields. It should also mention the Done key on the phone field. The doc on the type field says onOptionsItemSelected overwrites it with "Contact", which is now done in submitContact. The comment that explained the validation order and the "true returned either way" moves with the code. The menu part stays on onOptionsItemSelected and the field-order and focus part goes on the new method.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for savebt, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several behaviours. With all three fields filled, sending IME_ACTION_DONE to the phone field's editor action saves exactly one row through adddata_create and starts CreateResultActivity with the same extras the menu path produces. An Enter key ACTION_UP event on its own saves nothing, while ACTION_DOWN saves once. With an empty first name, Done leaves no row, sets the "Enter FirstName..." error and moves focus to the first-name field. Finally, R.id.next through onOptionsItemSelected still returns true in both the valid and the invalid case.

@@ -2,8 +2,9 @@
  * Collects a first name, last name and phone number, turns them into a MeCard contact string,
  * renders that string as a QR image, stores it in the local database and opens the result screen.
  * onCreate prefills the three fields, first from the title of a passed CREAT_LIST entry and then
- * from the "firstname", "lastname" and "phone" extras. The Next menu item validates the fields,
- * then calls saveData, which calls generateQRimage and getByte, before the result intent is built.
+ * from the "firstname", "lastname" and "phone" extras. The Next menu item, or the Done key on the
+ * phone field's keyboard, validates the fields, then calls saveData, which calls generateQRimage and
+ * getByte, before the result intent is built.
  * Back and Up both open the main screen on tab "2".
  */
 package com.pelnera.qrandbarcodescanner.EnterData_Fragment;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
 
     Databasehandlerclass dbclass;
     /**
-     * type starts as the "type" extra, but onOptionsItemSelected overwrites it with "Contact"
+     * type starts as the "type" extra, but submitContact overwrites it with "Contact"
      * before saveData stores it.
      */
     String firstnametext,phonetext,lastnametext, type;
@@ -80,6 +83,30 @@
         firstname = (EditText)findViewById(R.id.firstname_edit);
         lastname = (EditText)findViewById(R.id.lastname_edit);
         phone = (EditText)findViewById(R.id.phone_edit);
+
+        // The name fields move on to the next field, and the phone field, which is filled last,
+        // submits the form from the keyboard exactly as the Next menu item does.
+        firstname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key
+                // event instead, and only its down press submits so one press saves one code.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         create_getSet_data=new ArrayList();
         try{
@@ -153,57 +180,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Fields are checked in the order first name, last name, phone; only the first empty one
-        // gets an error, and true is returned either way so the menu event is consumed. Example:
-        // first name "  Ann " and last name "" trim to "Ann" and "", so only the last-name field
-        // shows its error.
+        // The menu event is consumed whether or not the fields pass validation.
         if(item.getItemId() == R.id.next){
             Log.d("onOptionsItemSelected","onOptionsItemSelected");
-            firstnametext=firstname.getText().toString().trim();
-            lastnametext=lastname.getText().toString().trim();
-            phonetext=phone.getText().toString().trim();
-
-            if (TextUtils.isEmpty(firstnametext)){
-                firstname.setError("Enter FirstName...");
-
-            }
-            else if (TextUtils.isEmpty(lastnametext)){
-                lastname.setError("Enter LastName...");
-
-            }
-            else if (TextUtils.isEmpty(phonetext)){
-                phone.setError("Enter Phone...");
-
-            }
-            else {
-                MeCard card = new MeCard();
-                card.setName(firstnametext);
-                card.setSurname(lastnametext);
-                card.addTelephone(phonetext);
-                // The MeCard library builds the contact text from the trimmed values; this string
-                // is both the QR content and the stored content.
-                String cardString = card.buildString().trim();
-                type="Contact";
-                // saveData must run before the intent is filled, because it replaces
-                // create_getSet_data with the new entry that CREAT_LIST forwards.
-                saveData(cardString);
-                Create_Frag.isDataadd = true;
-                Intent intent=new Intent(Enter_Contact.this,CreateResultActivity.class);
-                intent.putExtra("FORMATE_TYPE","Contact");
-                intent.putExtra("CREAT_LIST",create_getSet_data);
-                // onCreate reads these same keys, so an intent carrying them back reopens this
-                // form already filled in.
-                intent.putExtra("firstname",firstnametext);
-                intent.putExtra("lastname",lastnametext);
-                intent.putExtra("phone",phonetext);
-
-                startActivity(intent);
-                finish();
-            }
-
+            submitContact();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Next menu item and the Done key of the phone field. Fields are checked in the
+     * order first name, last name, phone; only the first empty one gets an error and takes focus,
+     * so its message shows and the cursor lands there. Example: first name "  Ann " and last name
+     * "" trim to "Ann" and "", so only the last-name field shows its error and receives focus.
+     */
+    public void submitContact() {
+        firstnametext=firstname.getText().toString().trim();
+        lastnametext=lastname.getText().toString().trim();
+        phonetext=phone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(firstnametext)){
+            firstname.setError("Enter FirstName...");
+            firstname.requestFocus();
+        }
+        else if (TextUtils.isEmpty(lastnametext)){
+            lastname.setError("Enter LastName...");
+            lastname.requestFocus();
+        }
+        else if (TextUtils.isEmpty(phonetext)){
+            phone.setError("Enter Phone...");
+            phone.requestFocus();
+        }
+        else {
+            MeCard card = new MeCard();
+            card.setName(firstnametext);
+            card.setSurname(lastnametext);
+            card.addTelephone(phonetext);
+            // The MeCard library builds the contact text from the trimmed values; this string
+            // is both the QR content and the stored content.
+            String cardString = card.buildString().trim();
+            type="Contact";
+            // saveData must run before the intent is filled, because it replaces
+            // create_getSet_data with the new entry that CREAT_LIST forwards.
+            saveData(cardString);
+            Create_Frag.isDataadd = true;
+            Intent intent=new Intent(Enter_Contact.this,CreateResultActivity.class);
+            intent.putExtra("FORMATE_TYPE","Contact");
+            intent.putExtra("CREAT_LIST",create_getSet_data);
+            // onCreate reads these same keys, so an intent carrying them back reopens this
+            // form already filled in.
+            intent.putExtra("firstname",firstnametext);
+            intent.putExtra("lastname",lastnametext);
+            intent.putExtra("phone",phonetext);
+
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
